The compact tuning buttons can only look one way. When a button is made inactive, only its label turns grey: the face still lights up under the mouse and keeps its raised highlight, so it looks pressable. There is also no way to show which menu entry or toggle is the current choice, even though the palette already has a SELECTED colour. I want inactive buttons to look flat and not react to hovering, and I want buttons that can be marked as selected, drawn sunken with a gold accent. Buttons that are never marked should look the same as they do today.

Right now the shared button routine takes a single boolean, hovered, and uses it to choose between HOVER and BUTTON for the face. After the face it always draws the same four lines: HIGHLIGHT on the top row, 0xFF1E1A25 on the bottom row, 0xFF6B6376 on the left column and 0xFF18151F on the right. CompactButton's render override passes m_198029_() as hovered. The only place it looks at f_93623_ is the label colour, where the literal 0xFF8E8697 replaces getFGColor() when the button is inactive. Nothing in that path checks f_93623_ before hovered reaches the face. The flag from m_198029_ probably reports the pointer over an inactive button as well, so an inactive button still brightens on hover and keeps its raised bevel.

Here is the concrete case. Take a 60 by 13 CompactButton at (0,0) that is inactive, with the mouse over it. Today it is drawn with face 0xFF423C4B, a HIGHLIGHT top line from x 2 to x 57 at y 1, the lighter left column at x 1 and a grey label. Apart from the label, that is exactly what an active hovered button gets. The screen builds several kinds of these buttons: menu entries, module buttons, headings, and a toggle created with an empty title. Any of them can be disabled, and none of them can show that it is disabled.

The second gap is selection. SELECTED is public in the palette, but this class never uses it. The tuning screen keeps a list of menu buttons and has a toggle button, and both are natural places to show "this one is chosen". Today the only way to do that is to change the label text or colour from the outside. The face stays identical, and the routine gives callers no way to ask for anything else.

My plan is to give the button routine a full form with three flags: hovered, selected and active. The existing six-argument signature stays and simply delegates with selected false and active true. That keeps every current caller of RVP_TuningTheme.button compiling and producing the same pixels. The active, unselected branch of the new routine does exactly what the old body did: the same face choice, the same HIGHLIGHT top line, and the same three other lines in the same colours and order.

When active is false, the face becomes a new private DISABLED_FACE (0xFF2A2730) whatever hovered says. The top HIGHLIGHT line is skipped and the left column drops to a dim 0xFF3A3541. The bottom and right lines stay dark. The button then reads as flat and recessed instead of raised, which is the usual cue for "not available". I prefer not drawing the highlight at all over drawing it in a darker shade, because an absent bevel is more clearly different from the hovered state than a slightly dimmer one.

When selected is true, the bevel is inverted so the button looks pushed in. The top row and left column take the dark colours 0xFF1E1A25 and 0xFF18151F, and the right column takes the lighter 0xFF6B6376. The bottom row carries the SELECTED accent. The face uses two new private colours, SELECTED_FACE and SELECTED_HOVER, so hovering still gives feedback on a selected entry. A button that is both selected and inactive keeps the sunken edges but uses the dim face, and its accent becomes DISABLED_TEXT instead of SELECTED. The selection stays readable without the gold suggesting that the button can be used.

I also pull the label's inactive colour into the private constant DISABLED_TEXT, with the same value 0xFF8E8697. That way the routine and the widget share it instead of repeating the literal. The comment above the colour block currently says that EDGE and HIGHLIGHT are the private, routine-only colours. With four more private colours that sentence would be wrong, so I reword it to cover all the private ones.

On CompactButton I add a private selected field that starts false, plus a setter and a getter, setSelected and isSelected. Callers must use those names to mark a menu entry or a toggle. Selection affects drawing only. A press still runs the action whether or not the button is selected, and the button never flips the flag itself. The screen decides what counts as chosen, for example by clearing the other menu buttons when one is picked. I thought about having the button toggle itself on press. That would tie radio-style menus and on/off toggles to one behaviour, and the screen already owns that logic around its action lambdas, so I leave it out.

The render override reads f_93623_ once. It passes active && m_198029_() as hovered, together with the selected field and the active flag. That makes the inactive case doubly safe: the routine ignores hovered when inactive anyway, but the value passed in also says what it means. The label colour follows the same order of precedence. Inactive uses DISABLED_TEXT, active and selected uses SELECTED, and anything else falls back to getFGColor(). A caller that sets its own foreground colour therefore loses it while the button is selected, as well as while it is inactive. I accept that because the selected colour is the whole point of the state, and I state it in the render comment. Trimming the label to the width minus 6 and the vertical offset of (height - 8) / 2 stay as they are.

The other callers are unaffected. The input, slider and scrollbar routines are untouched, and panel and roundedFill are unchanged, so the number boxes, the slider drawn with f_93577_ and the list scrollbar render exactly as before. The header comment at the top of the file says the widgets pass position, size and hover or focus state. I extend that sentence so it also mentions that the button passes its selected and active state.

Two examples under the new lines. First, the inactive 60 by 13 hovered button from above now gets a 0xFF2A2730 face, no line at y 1, a bottom line at y 11 in 0xFF1E1A25, a left column at x 1 in 0xFF3A3541 and a right column at x 58 in 0xFF18151F, with a 0xFF8E8697 label. Second, the same button active, selected and not hovered gets a SELECTED_FACE face, a dark line at y 1 from x 2 to x 57, a SELECTED line at y 11 over the same span, a dark left column, a light right column and a SELECTED label. Any active button that is never marked as selected gets exactly the calls it gets today.

Tests should pin down a few things. The six-argument button must produce the same sequence of fill and line calls as before for both values of hovered. An inactive button must draw the same whether or not hovered is true. A selected button must draw its top line with the dark colour and its bottom line with SELECTED when active and DISABLED_TEXT when inactive. On the widget side, a new CompactButton must report isSelected false, and pressing a selected button must still run its action and leave the flag unchanged. Small sizes need no special handling: roundedFill already falls back to a square fill below 3 pixels, and the line calls take the same coordinates in every branch as they did before.

@@ -2,8 +2,9 @@
  * Holds the palette and the static drawing routines that give the tuning window's panels, buttons,
  * text inputs, sliders and scrollbars a shared look. Each routine stacks fills and one-pixel lines
  * from the outer edge inward, so later calls paint over earlier ones. The three widget subclasses
- * pass their own position, size and hover or focus state into these routines from their render
- * override, then draw the label or text on top. The number box wraps its responder so that text
+ * pass their own position, size and hover or focus state (and, for the button, its selected and
+ * active state) into these routines from their render override, then draw the label or text on
+ * top. The number box wraps its responder so that text
  * set through syncValue, and text equal to the last value it saw, never reaches that responder.
  */
 package org.zenmerio.rvp.client.tuning;
@@ -19,8 +20,8 @@
 /** Shared colours and drawing helpers for the compact tuning controls. */
 public final class RVP_TuningTheme {
     /**
-     * Public colours can be read by other widgets, while EDGE and HIGHLIGHT are only used by the
-     * routines in this class.
+     * Public colours can be read by other widgets, while the private ones are only used by the
+     * routines and widgets in this class.
      */
     public static final int PANEL = 0xFF5E5965;
     public static final int BUTTON = 0xFF302C37;
@@ -30,6 +31,10 @@
     public static final int HEADING = 0xFFD6B087;
     private static final int EDGE = 0xFF15121B;
     private static final int HIGHLIGHT = 0xFF8A8293;
+    private static final int SELECTED_FACE = 0xFF4F4838;
+    private static final int SELECTED_HOVER = 0xFF5E5641;
+    private static final int DISABLED_FACE = 0xFF2A2730;
+    private static final int DISABLED_TEXT = 0xFF8E8697;
 
     private RVP_TuningTheme() {
     }
@@ -62,17 +67,46 @@
     }
 
     /**
+     * Draws an active, unselected button. hovered only swaps the face between HOVER and BUTTON.
+     * The output is the same as the full form with selected false and active true.
+     */
+    public static void button(GuiGraphics graphics, int x, int y, int width, int height, boolean hovered) {
+        button(graphics, x, y, width, height, hovered, false, true);
+    }
+
+    /**
      * The edge and face go down first, as rounded fills, and the one-pixel lines are then drawn
-     * over them: HIGHLIGHT on the top row, a dark colour on the bottom row, and a lighter and a
-     * darker colour on the left and right columns. hovered only swaps the face between HOVER and
-     * BUTTON.
-     */
-    public static void button(GuiGraphics graphics, int x, int y, int width, int height, boolean hovered) {
+     * over them. A raised button has HIGHLIGHT on the top row, a dark colour on the bottom row,
+     * and a lighter and a darker colour on the left and right columns. A selected button is drawn
+     * sunken: the top row and left column turn dark, the right column turns light and the bottom
+     * row carries a SELECTED accent. An inactive button ignores hovered, uses a flat dim face and
+     * drops the top highlight; when also selected it keeps the sunken edges with a dimmed accent.
+     */
+    public static void button(GuiGraphics graphics, int x, int y, int width, int height,
+            boolean hovered, boolean selected, boolean active) {
+        int face;
+        if (!active) {
+            face = DISABLED_FACE;
+        } else if (selected) {
+            face = hovered ? SELECTED_HOVER : SELECTED_FACE;
+        } else {
+            face = hovered ? HOVER : BUTTON;
+        }
         roundedFill(graphics, x, y, width, height, EDGE);
-        roundedFill(graphics, x + 1, y + 1, width - 2, height - 2, hovered ? HOVER : BUTTON);
-        graphics.m_280656_(x + 2, x + width - 3, y + 1, HIGHLIGHT);
+        roundedFill(graphics, x + 1, y + 1, width - 2, height - 2, face);
+        if (selected) {
+            graphics.m_280656_(x + 2, x + width - 3, y + 1, 0xFF1E1A25);
+            graphics.m_280656_(x + 2, x + width - 3, y + height - 2,
+                    active ? SELECTED : DISABLED_TEXT);
+            graphics.m_280315_(x + 1, y + 1, y + height - 2, 0xFF18151F);
+            graphics.m_280315_(x + width - 2, y + 1, y + height - 2, 0xFF6B6376);
+            return;
+        }
+        if (active) {
+            graphics.m_280656_(x + 2, x + width - 3, y + 1, HIGHLIGHT);
+        }
         graphics.m_280656_(x + 2, x + width - 3, y + height - 2, 0xFF1E1A25);
-        graphics.m_280315_(x + 1, y + 1, y + height - 2, 0xFF6B6376);
+        graphics.m_280315_(x + 1, y + 1, y + height - 2, active ? 0xFF6B6376 : 0xFF3A3541);
         graphics.m_280315_(x + width - 2, y + 1, y + height - 2, 0xFF18151F);
     }
 
@@ -129,6 +163,11 @@
          * Used to trim and centre the label on each render.
          */
         private final Font font;
+        /**
+         * Whether the button shows its sunken, selected face. Starts false, so a button that is
+         * never marked looks like a plain secondary button.
+         */
+        private boolean selected;
 
         /**
          * Created at 0,0 with a 60 by 13 size so the owner can lay it out later. A press runs
@@ -141,15 +180,40 @@
         }
 
         /**
-         * The label is trimmed to the width minus 6 pixels and centred horizontally. Vertical
-         * placement assumes 8-pixel text, so in a 13-pixel button it sits 2 pixels below the top.
-         * When f_93623_ is false, a fixed colour replaces getFGColor().
+         * Marks the button as the chosen entry of a group, such as the current menu item or an
+         * enabled toggle. This only changes how the button is drawn; a press still runs the
+         * action whether or not the button is selected, and never changes the flag itself.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * The face follows the button's state: an inactive button (f_93623_ false) keeps a flat
+         * dim face even under the mouse, and a selected one is drawn sunken. The label is trimmed
+         * to the width minus 6 pixels and centred horizontally. Vertical placement assumes 8-pixel
+         * text, so in a 13-pixel button it sits 2 pixels below the top. An inactive label uses a
+         * fixed dim colour and an active selected label uses SELECTED; otherwise getFGColor()
+         * applies.
          */
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            RVP_TuningTheme.button(graphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(), m_198029_());
+            boolean active = this.f_93623_;
+            RVP_TuningTheme.button(graphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(),
+                    active && m_198029_(), selected, active);
             String label = font.m_92834_(m_6035_().getString(), Math.max(0, m_5711_() - 6));
-            int color = this.f_93623_ ? getFGColor() : 0xFF8E8697;
+            int color;
+            if (!active) {
+                color = DISABLED_TEXT;
+            } else if (selected) {
+                color = SELECTED;
+            } else {
+                color = getFGColor();
+            }
             graphics.m_280056_(font, label, m_252754_() + (m_5711_() - font.m_92895_(label)) / 2,
                     m_252907_() + (m_93694_() - 8) / 2, color, false);
         }
